The action-bar base view always reports hover and touch events as handled, even when its own handling (from its superclass) ignores them. That is right for an opaque bar, but a bar drawn over other content, or with transparent gaps, then blocks input meant for the views underneath. Subclasses have no way to opt out short of replacing both event methods and copying the sequence tracking. Add an option, on by default so current behaviour is unchanged, that lets events the bar itself does not handle pass on to the views behind it.

Today onHoverEvent and onTouchEvent follow the same shape. Each reads the masked action, clears its eating flag at the start of a sequence (ACTION_HOVER_ENTER, value 9, for hover; ACTION_DOWN, value 0, for touch), and then calls the superclass unless the flag is set. If super declines that first event, the flag is set so the rest of the sequence skips super. The flag is cleared again on exit, up or cancel. Whatever happens along the way, both methods end with return true, so the parent always sees the event as consumed.

That unconditional true is the whole reason events never reach views behind the bar. The comments above both methods say so plainly: they always consume. It is a sensible default for a solid toolbar, but it is fixed. A subclass that wants input to fall through has to override both methods and rebuild the eatingHover and eatingTouch bookkeeping, which the comments describe as the part that keeps a sequence consistent.

I want a single public boolean on the view, defaulting to true, with a setter and a getter in the same plain style as setContentHeight and getContentHeight. When it is true, both methods keep returning true exactly as now. When it is false, they return what super actually reported for that event, and false for events that skipped super because the sequence was already being eaten.

I keep the eating flags running in both modes rather than bypassing them when the option is off. That way the option only decides what the methods return, never whether super is called, so flipping it mid-gesture cannot leave eatingTouch or eatingHover in a state that a later down or enter would not reset anyway. Calling super is unchanged: it is still called for the first event of a sequence and for the rest only if it took the first.

I also considered a narrower option that only affects touch, since touch is the usual complaint. Hover goes through the same pattern for the same reason, though, and a bar that lets taps through but still swallows hover would leave a pointer's hover feedback stuck on whatever sits under the bar. One option covering both methods keeps them symmetric, which is how the code is written now.

Returning false for an eaten event is correct rather than just convenient. Once super has declined the first event, nothing in this view acted on the sequence, so reporting the later events as unhandled is honest. For touch, the framework probably stops delivering the rest of a gesture to a view that returned false on ACTION_DOWN, so in practice those later events mostly will not arrive here at all; the flag still gets set and is cleared on up or cancel as before, so nothing is left behind.

An example with a non-clickable bar: an ACTION_DOWN arrives and super.onTouchEvent returns false. Under the present lines eatingTouch becomes true and the method returns true, so the parent treats the down as taken. Under the new lines with the default setting the result is identical, true. With the option turned off, eatingTouch still becomes true but the method returns false, so the down can go to a sibling behind the bar. A second example: a hover enter (action 9) where super.onHoverEvent returns true. Today that gives true; with the option off it still gives true, because the value super returned is passed back unchanged.

One edge case needs stating: if the bar or a subclass is clickable, super will usually take the down itself, so the option has no visible effect there. That is intended; the option only releases events the bar did not handle, and it does not make a clickable bar transparent. The same holds for subclasses that override onTouchEvent and call up to this class, which will see the value it returns.

Besides the two methods, the comments above them must stop saying "always", the class comment should mention the option alongside the other behaviour it lists, and the new field needs a short doc comment explaining both modes. No existing caller changes behaviour, because the field starts true and nothing else reads it.

A test should pin down that with the default setting both methods return true for an unhandled down or enter and for the events after it. With the option off, an unhandled down should return false and set eatingTouch, and a following ACTION_UP should return false and clear it. A handled down should return true, and hover should mirror all three cases. Turning the option back on should restore true without needing a new gesture.

@@ -6,6 +6,8 @@
  * right. animateToVisibility hands its animator to the inner VisibilityAnimatorListener, whose
  * configure stores that animator in currentAnimator along with the target visibility.
  * getAnimatedVisibility reports that target until the listener's b clears currentAnimator.
+ * By default hover and touch events are always reported as handled; setSwallowEvents(false) lets
+ * events that super did not handle fall through to views behind the bar.
  */
 package melnotro.actionbar;
 
@@ -42,6 +44,12 @@
     */
    public boolean eatingHover;
    public boolean eatingTouch;
+   /**
+    * When true (the default), onHoverEvent and onTouchEvent report every event as handled so it
+    * never reaches views behind the bar. When false, they return what super returned, and events
+    * skipped while eating a sequence are reported as unhandled.
+    */
+   public boolean swallowEvents = true;
 
    public AbstractActionBarView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -164,7 +172,8 @@
 
    }
 
-   // Always consumes hover events so they don't reach views behind the bar.
+   // Consumes hover events while swallowEvents is set so they don't reach views behind the bar;
+   // otherwise only events super handled are reported as handled.
    @Override
    public boolean onHoverEvent(MotionEvent event) {
       int action = event.getActionMasked();
@@ -174,8 +183,9 @@
          this.eatingHover = false;
       }
 
+      boolean handled = false;
       if (!this.eatingHover) {
-         boolean handled = super.onHoverEvent(event);
+         handled = super.onHoverEvent(event);
          if (action == 9 && !handled) {
             this.eatingHover = true;
          }
@@ -185,10 +195,11 @@
          this.eatingHover = false;
       }
 
-      return true;
-   }
-
-   // Always consumes touch events so they don't reach views behind the bar.
+      return this.swallowEvents || handled;
+   }
+
+   // Consumes touch events while swallowEvents is set so they don't reach views behind the bar;
+   // otherwise only events super handled are reported as handled.
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
@@ -198,10 +209,11 @@
          this.eatingTouch = false;
       }
 
+      boolean handled = false;
       if (!this.eatingTouch) {
-         boolean handled = super.onTouchEvent(event);
-         // If super does not take the down, the rest of the gesture skips super, while true is
-         // still returned below.
+         handled = super.onTouchEvent(event);
+         // If super does not take the down, the rest of the gesture skips super; true is still
+         // returned below while swallowEvents is set, false otherwise.
          if (action == 0 && !handled) {
             this.eatingTouch = true;
          }
@@ -211,7 +223,7 @@
          this.eatingTouch = false;
       }
 
-      return true;
+      return this.swallowEvents || handled;
    }
 
    /**
@@ -220,6 +232,18 @@
    public void setContentHeight(int height) {
       this.contentHeight = height;
       this.requestLayout();
+   }
+
+   /**
+    * Passing false lets hover and touch events that super does not handle reach views behind the
+    * bar; the sequence tracking in onHoverEvent and onTouchEvent continues either way.
+    */
+   public void setSwallowEvents(boolean swallow) {
+      this.swallowEvents = swallow;
+   }
+
+   public boolean isSwallowingEvents() {
+      return this.swallowEvents;
    }
 
    @Override
